The shared ValueHolder2 leaves no trace of its factor. scaleFor gives 0.0 until update first runs, which looks the same as a stored zero, and each update silently overwrites the previous code and factor. Make it possible to tell from the logs when a scale is read too early and what each update replaces, with nothing extra at default log levels and all results unchanged.

The factor field starts at 0.0 and code starts at null. update assigns both and says nothing, and scaleFor returns whatever factor holds at that moment. So a 0.0 from scaleFor has two possible causes: update has not run on this object yet, or it ran and stored zero. The comment above the return admits the first case, but nothing at runtime reveals it. The same goes for overwriting: after a second update the earlier pair is gone, and nobody can say which values were replaced.

I want two messages through java.util.logging, which needs no new dependency. One comes from scaleFor, only while update has not run. The other comes from update, on every call, with old and new values side by side. Both belong at FINE. An early read is documented behaviour with a defined result, so a warning would overstate it, and I don't know how often scaleFor is called; a louder level could flood the output. With the usual default of INFO nothing new appears.

To recognise an early read I could test factor against 0.0 or code against null. Neither is reliable: a stored zero is legitimate, and update accepts a null Integer without complaint. A private boolean, set at the end of update, answers exactly the question being asked. The fields are public, so other code could assign factor directly and bypass the flag; that still has to be checked. The message stays true even then, because it only claims that update has not run and prints the factor actually returned. The flag is a plain field like its neighbours, so it promises no more across threads than they do, and it influences logging alone.

PurchaseManager calls update with 5127251 and 6.777274E06. Today that stores both and leaves no trace. On a fresh holder with FINE enabled it will log "update: code null -> 5127251, factor 0.0 -> 6777274.0", and repeating the call will show the same values on both sides of each arrow. Calling scaleFor with number 7 and position 3 before any update returns 0.0 silently today; it will still return 0.0, but log "scaleFor before update: number 7, position 3, returning factor 0.0". I build the text by concatenation because the {0} placeholders go through MessageFormat, which groups digits by locale and rounds fractions, and that is poor for comparing exact values. The update message has to be produced before the assignments, or the old values are already lost.

A test should attach a handler at FINE to a new ValueHolder2 and pin down four things: an early scaleFor logs once and returns 0.0; update logs old and new values and stores them; scaleFor after update logs nothing, including after update(null, 0.0), which is the case that justifies the flag; and at INFO no record is produced at all. The Javadoc of update should mention the logging, since it currently describes only the storing.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueHolder2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder2.class.getName());
+
+    // Set by the first update. It only decides whether scaleFor logs an early read, since neither
+    // a factor of 0.0 nor a null code proves that update has not run.
+    private boolean updated;
+
     public double factor;
     public float scale;
     public Integer code;
@@ -82,6 +90,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("completenessbelieve", "enumeratecuriosity");
         map.put("grindstoneagonies", "unbucklingincest");
+        if (!updated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scaleFor before update: number " + number + ", position " + position
+                    + ", returning factor " + factor);
+        }
         // Returns factor as last set by update; 0.0 before the first call.
         return factor;
     }
@@ -101,11 +113,18 @@
     }
 
     /**
-     * Keeps code and factor in the fields of the same names.
+     * Keeps code and factor in the fields of the same names. Logs the replaced and the new values
+     * at FINE.
      */
     public void update(Integer code, double factor) {
         // this. is needed because the parameters shadow the fields of the same names.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated, because {0} placeholders would group and round the numbers.
+            LOGGER.fine("update: code " + this.code + " -> " + code
+                    + ", factor " + this.factor + " -> " + factor);
+        }
         this.code = code;
         this.factor = factor;
+        updated = true;
     }
 }
